Every product the search tests index matches the apple price query, so nothing shows that the criteria leave anything out. A broken name match, price branch or filter query would still return the expected counts. Only the first page of the sorted results is checked. I want coverage that indexes products missing the name, the price branches or the filter, confirms only the true matches come back, and walks the matches page by page, including a page past the end. The test should also remove everything it indexed.

The first test, indexSearchAndDelete, adds two products under a fresh tenant. One is "Red apple juice" at 3.5 and the other is "Green apple pie" at 12.0. It then builds a criteria: the tenant equality, a like on "appl" combined with price above 10 or below 5, a filter query between 1 and 20, and a page of size one sorted by price descending. Both products satisfy every part. The total of 2 and the pie on the first page are correct answers, but they would also appear if the or branches never excluded anything or if the filter query were ignored.

That is the gap. The like, gt, lt, or, and between restrictions are only tested where they let documents through, never where they should block one. A regression in any of them, such as the filter query being dropped from the request or the or turning into something that matches every price, would leave this test green. Paging is also only half tested. Page 0 is checked, but nothing shows that the total stays the same on later pages, or that the second page returns the next document in sort order rather than the first one again.

I want a separate test with a mix of products chosen so that each restriction has a product that depends on it. "Yellow apple tart" at 7.0 matches the name and lies inside the filter, but it is neither above 10 nor below 5, so only the or drops it. "Golden apple crate" at 25.0 passes the gt branch, so only the between 1 and 20 filter drops it. "Red plum jam" at 4.0 passes the lt branch and the filter, so only the like on "appl" drops it. The juice at 3.5 and the pie at 12.0 remain the only matches. I avoid boundary prices such as 10 or 5, because I do not want the test to depend on whether gt and lt are strict.

With those five products indexed under a new tenant, a plain tenant query should count 5. Checking that first proves all five were indexed, so the later count of 2 really comes from the criteria and not from a failed add. The apple criteria on page 0 should then report a total of 2 and return the pie. Page 1 should report the same total and return the juice. Page 2 lies past both matches and should return no content. I only assert that the content is empty. The total reported on an empty page depends on how Criteria.page() builds its Page, which probably keeps the Solr count, but that is not what this test is about.

The criteria in the first test and in the new one are identical apart from the page index, so I move their construction into a private helper, appleCriteria(tenant, pageIndex). Repeating the same five-line chain for page 0, page 1 and page 2 in two tests would invite the copies to drift, and the restrictions are the thing under test. I keep indexSearchAndDelete doing exactly what it does now. Its criteria becomes appleCriteria(tenant, 0), and its facet, highlight and group checks still chain onto that same object. I do not reuse one criteria object and call addPageParam on it again. Whether a second call replaces the page or adds to it is an implementation detail I would rather not lean on, and a fresh criteria per page is clearly correct.

Since the helper makes it cheap, indexSearchAndDelete gets a second-page check as well. For its two products, page 1 should report a total of 2 and return "Red apple juice". This sharpens the existing test without loosening any of its assertions. The comment that says the page holds the priciest document stays true for page 0.

The tenant-count query also repeats: createCriteria, eq on "tenentid", page, getTotalElements. The last line of indexSearchAndDelete uses it, and the new test uses it twice. A small tenantCount(tenant) helper against the autowired repository keeps those lines short. The existing assertion still expects 1 after deleting the juice, with the same query. I leave the cloud test alone because it deliberately queries through its own repositories.

Both helpers declare throws Exception. The test methods already declare it, and I do not want to guess which checked exceptions createCriteria or page might throw. The new test ends by deleting all five ids with deleteById and asserting that the tenant count drops to 0. It leaves nothing behind, and it shows that deletion works for every product in the batch, including ones the criteria never returned.

Here is an example under the present lines. Suppose the filter query were silently ignored. The first test would still see 2, because both of its products lie between 1 and 20, and it would pass. Under the new lines, the same fault lets the 25.0 crate through the gt branch, so the total becomes 3, and the first page becomes the crate instead of the pie. Both assertions fail. Suppose instead that the or matched every price. The tart at 7.0 would come back and the total would be 3 again. Suppose the like matched nothing in particular. The jam at 4.0 would make it 3. Each product catches exactly one class of mistake.

Here is a second example, for paging. Under the present lines, a paging bug that always returned the first document would go unnoticed, because only page 0 is read. Under the new lines, page 1 must return "Red apple juice" while page 0 returned "Green apple pie", so a repeated first document fails the check. Page 2 must come back empty, so a page that wrapped around or ignored the offset fails too.

The tenant prefix for the new test is "x" followed by nanoTime, which keeps its documents apart from the "t" and "c" tenants of the other tests and from earlier runs. This matters because the count of 5 and the count of 2 assume the tenant holds only what this test indexed. The header comment lists the tests in order and calls the cloud test the second one, so I rewrite it to describe the new test and refer to the cloud test as the third.

@@ -1,8 +1,10 @@
 /*
  * These integration tests run against a live Solr and the Spring context. They index Product beans
  * under a tenant id unique to each run, query them with criteria, facets, highlighting and
- * grouping, then delete them and check the counts. A second test repeats add and delete through
- * repositories built from ZooKeeper. Further tests check that a CLOUD update message without
+ * grouping, then delete them and check the counts. Another test mixes in products that miss the
+ * name, the price branches or the filter, and checks that paging walks only the matches. A third
+ * test repeats add and delete through repositories built from ZooKeeper. Further tests check that
+ * a CLOUD update message without
  * ZooKeeper hosts is rejected, and that the word analyzer returns the whole phrase plus its
  * tokens.
  */
@@ -68,16 +70,16 @@
         // Both products match. "Red apple juice" at 3.5 passes the price-below-5 branch, "Green
         // apple pie" at 12.0 passes the above-10 branch, and both lie inside the 1 to 20 filter.
         // The page holds one document, the priciest under the descending sort.
-        Criteria criteria = searchRepository.createCriteria(Product.class)
-                .addQuery(eq("tenentid", tenant))
-                .addQuery(and(like("name", "appl"), or(gt("price", "10"), lt("price", "5"))))
-                .addFilterQuery(between("price", "1", "20"))
-                .addPageParam(new PageRequest(0, 1, new Sort(Sort.Direction.DESC, "price")));
+        Criteria criteria = appleCriteria(tenant, 0);
         Page<Product> page = criteria.page();
         // The total counts all 2 matches even though the page size is 1, and the single returned
         // document is the 12.0 pie.
         assertEquals(2, page.getTotalElements());
         assertEquals("Green apple pie", page.getContent().get(0).getName());
+        // The second page keeps the same total and holds the other match, the 3.5 juice.
+        Page<Product> second = appleCriteria(tenant, 1).page();
+        assertEquals(2, second.getTotalElements());
+        assertEquals("Red apple juice", second.getContent().get(0).getName());
 
         FacetParam facet = new FacetParam();
         facet.addField("category");
@@ -100,7 +102,37 @@
         // Deleting one product leaves only the pie under this tenant, which the count read right
         // after confirms.
         searchRepository.deleteById(tenant + "-1");
-        assertEquals(1, searchRepository.createCriteria(Product.class).addQuery(eq("tenentid", tenant)).page().getTotalElements());
+        assertEquals(1, tenantCount(tenant));
+    }
+
+    @Test
+    public void criteriaLeaveOutProductsOutsideTheBranchesAndFilter() throws Exception {
+        String tenant = "x" + System.nanoTime();
+        // Only the juice and the pie match. The tart at 7.0 fails both price branches, the crate at
+        // 25.0 passes the above-10 branch but not the 1 to 20 filter, and the jam at 4.0 passes
+        // the below-5 branch but has no "appl" in its name.
+        searchRepository.addBean(Arrays.asList(
+                new Product(tenant, tenant + "-1", "Red apple juice", "drink", 3.5),
+                new Product(tenant, tenant + "-2", "Yellow apple tart", "food", 7.0),
+                new Product(tenant, tenant + "-3", "Green apple pie", "food", 12.0),
+                new Product(tenant, tenant + "-4", "Golden apple crate", "food", 25.0),
+                new Product(tenant, tenant + "-5", "Red plum jam", "food", 4.0)));
+        assertEquals(5, tenantCount(tenant));
+
+        // The matches come one per page, priciest first, and every page reports both of them.
+        Page<Product> first = appleCriteria(tenant, 0).page();
+        assertEquals(2, first.getTotalElements());
+        assertEquals("Green apple pie", first.getContent().get(0).getName());
+        Page<Product> second = appleCriteria(tenant, 1).page();
+        assertEquals(2, second.getTotalElements());
+        assertEquals("Red apple juice", second.getContent().get(0).getName());
+        // A page past the two matches returns no documents.
+        assertTrue(appleCriteria(tenant, 2).page().getContent().isEmpty());
+
+        for (int i = 1; i <= 5; i++) {
+            searchRepository.deleteById(tenant + "-" + i);
+        }
+        assertEquals(0, tenantCount(tenant));
     }
 
     @Test
@@ -135,4 +167,23 @@
         assertEquals("中文分词的例子", terms.get(0));
         assertTrue(terms.containsAll(Arrays.asList("中文", "分词", "例子")));
     }
+
+    /**
+     * The tenant's products named like "appl" and priced above 10 or below 5, within the 1 to 20
+     * filter, sorted by price descending, one per page.
+     */
+    private Criteria appleCriteria(String tenant, int pageIndex) throws Exception {
+        return searchRepository.createCriteria(Product.class)
+                .addQuery(eq("tenentid", tenant))
+                .addQuery(and(like("name", "appl"), or(gt("price", "10"), lt("price", "5"))))
+                .addFilterQuery(between("price", "1", "20"))
+                .addPageParam(new PageRequest(pageIndex, 1, new Sort(Sort.Direction.DESC, "price")));
+    }
+
+    /**
+     * The number of products indexed under the tenant in the autowired repository.
+     */
+    private long tenantCount(String tenant) throws Exception {
+        return searchRepository.createCriteria(Product.class).addQuery(eq("tenentid", tenant)).page().getTotalElements();
+    }
 }
